Moving an item with two fingers on the collage canvas feels broken. Once a second finger lands, the item no longer follows the fingers: it only scales and rotates about its own centre. After one finger lifts, it stays frozen until the next touch. A pinch or twist should move the item with the fingers and keep the spot between them fixed. Lifting some fingers should let the rest keep dragging without a jump. A gesture the system cancels after moving an item should still report that item as released, so its new place is not lost.

Today ACTION_DOWN picks the topmost item under the finger and stores the finger position in lastX and lastY. ACTION_MOVE then translates the touched item by the change from that position, once the finger has left an 8 dp slop. ACTION_POINTER_DOWN sets both multiTouch and moved. The first line of ACTION_MOVE breaks out whenever multiTouch is set. So from the moment a second finger lands, no move event translates the item again for the rest of the touch. The field's own comment says so: one-finger dragging stays off.

During that time the scale detector calls postScale about touched.center(), and the rotation helper calls postRotate about the same centre. With two fingers down, the item grows, shrinks and turns in place around its middle while the fingers travel across it. If the user pinches near one corner and slides both fingers, the item does not come along. Lifting one finger doesn't help either, because multiTouch stays true until the next ACTION_DOWN. The switch has no ACTION_POINTER_UP case, so nothing takes over the drag.

There is a second reason the simple path can't just be switched back on. x and y come from event.getX() and getY(), which read pointer index 0. When the first finger lifts and another remains, index 0 becomes a different finger. A drag based on the raw position would then jump by the distance between the two fingers. The multiTouch flag hides that jump today by never dragging again.

The model I want is the focal point: the average position of the fingers that are down. The item translates by the change in that point. Scale and rotation then pivot about the same point. With one finger the focal point is just that finger, so single-finger behaviour, including the slop check, stays exactly as now. With two or more fingers, moving them together pans the item, and pinching or twisting keeps the content between them under them. Because the switch runs before the detectors are fed, lastX and lastY already hold the current focal point by the time onScale or onRotate fires on a move. Translating first and then scaling or rotating about the new focal point keeps the point under the fingers fixed.

I considered using ScaleGestureDetector's own getFocusX and getFocusY for the pivot. That only covers scaling, though. The rotation helper and the translation would need the same point, and keeping one focal value in lastX and lastY means all three transforms agree. A small private helper averages the pointer positions and can leave out one pointer index. ACTION_POINTER_UP needs that, because the lifting finger is still part of that event.

The focal point must be reset whenever the number of fingers changes. Otherwise the next move would see a sudden shift in the average and drag the item by it. So ACTION_POINTER_DOWN recomputes it over all pointers, including the new one. ACTION_POINTER_UP recomputes it over all pointers except event.getActionIndex(). ACTION_MOVE then only ever applies the difference between two averages over the same set of fingers. With that in place, multiTouch has no job left: moved already makes a multi-finger touch end as a release rather than a tap, so I drop the field.

ACTION_POINTER_DOWN keeps setting moved and resetting lastAngle to 0. The existing comment ties that reset to the helper's own angle restarting, and I leave that bookkeeping as it is. I don't touch it on ACTION_POINTER_UP, because how the helper behaves when going from three fingers to two still has to be checked. Changing the angle bookkeeping there on a guess could make the item spin.

The scale limits stay as they are: a step that would leave the range from 0.1 to 20 is skipped whole. Only the pivot moves from the item's centre to lastX and lastY. touched.center() is no longer called from these two callbacks. It belongs to the item classes and probably has other users, so it stays where it is.

The cancel gap is related. The switch has no ACTION_CANCEL case, so a gesture the parent takes away mid-drag ends silently. The item may already have been translated, scaled or rotated, but its listener never hears onItemReleased. AddViewFragment probably relies on that callback to notice a moved item. A cancelled touch should never count as a tap or as a touch on empty space, so it must not call onItemEdit or clear the selection. It should report a release only when touched is set and moved is true. A cancel before any movement has changed nothing, so it reports nothing. The gesture detector still receives the cancel after the switch, and the scale and rotation detectors receive it when there is a target, as with every event now.

Here is a concrete case. The item sits at (270, 465) with size 540×270, as addItem lays it out in a 1080×1200 view for an 800×400 bitmap. A finger lands at (400, 500) and a second at (600, 500). Both slide 50 px to the right. Today the first move hits the multiTouch break, so the item stays at (270, 465). With the new lines the focal point goes from (500, 500) to (550, 500), and the item is translated by 50 to (320, 465). Then the second finger lifts while the first is at (450, 500). The focal point resets to (450, 500). Moving that finger to (480, 500) drags the item another 30 px, where today it would stay put.

Now a pinch. Fingers sit at (400, 600) and (600, 600), and the detector reports a factor of 1.1. The focal point is (500, 600). Under the present lines the scale pivots on the item centre (540, 600), so the top-left corner (270, 465) goes to (243, 451.5). Under the new lines the pivot is (500, 600), so the corner goes to (247, 451.5), and the spot (500, 600) between the fingers stays exactly where it was.

Comments have to follow the behaviour. The class javadoc says one finger drags and two fingers scale and rotate, and the file header says nothing of the focal point or of a cancel. The moved field's comment stays true but should note that the slop is skipped afterwards. lastX and lastY get a comment saying they are the focal point and are reset when a finger lands or lifts. The comments in the scale and rotate callbacks that talk about the item's own centre have to go. The ACTION_MOVE comment that says the item stays put after a two-finger gesture becomes false and has to be rewritten.

For tests, I would pin down several cases. Two pointers moving together translate the item by the focal change. Lifting one pointer and moving the other keeps dragging without a jump. A pinch keeps the focal point fixed in the mapped matrix. ACTION_CANCEL after a drag calls onItemReleased once. ACTION_CANCEL right after ACTION_DOWN calls nothing and leaves getCurrentItem unchanged. The existing tests that only tap, type and commit text through onCreateInputConnection are unaffected, because ACTION_DOWN, ACTION_UP and the input connection do not change.

@@ -1,7 +1,8 @@
 /*
  * Draws its items in list order with each item's alpha and frames the selected one. At ACTION_DOWN
- * a touch picks a target; the rest of the gesture drags it, feeds it to the scale and rotation
- * detectors, or ends as a tap, long press or release reported to that item's listener. The view
+ * a touch picks a target; the rest of the gesture drags it by the average position of the fingers
+ * that are down, scales and rotates it about that point, or ends as a tap, long press or release
+ * reported to that item's listener. A cancelled gesture that moved its item ends as a release. The view
  * also acts as a text editor: it takes focus and an input connection, and committed text,
  * deletions and key presses all pass through type to the current TextItem. Items join through
  * addItem and are selected by a touch or selectLastItem.
@@ -28,8 +29,9 @@
 
 /**
  * Transparent layer over the photo holding texts and stickers. A touch selects the top item under
- * the finger; one finger drags it, two fingers scale and rotate it. Typed keys go to the selected
- * text.
+ * the finger; the fingers that are down drag it by the point between them, two fingers also scale
+ * and rotate it about that point, and lifting a finger hands the drag to the ones that remain.
+ * Typed keys go to the selected text.
  */
 public class CollageView extends View {
     /**
@@ -56,14 +58,15 @@
     private boolean wasCurrent;
     /**
      * Set once the finger leaves the touch slop or a second finger lands; a moved touch ends as
-     * onItemReleased instead of a tap.
+     * onItemReleased instead of a tap, and the slop is not checked again.
      */
     private boolean moved;
-    /**
-     * Once a second finger lands, one-finger dragging stays off for the rest of the touch.
-     */
-    private boolean multiTouch;
     private boolean longPressed;
+    /**
+     * The focal point already applied to the item: the average position of the fingers that are
+     * down. It is recomputed whenever a finger lands or lifts, so a change in the number of
+     * fingers does not make the item jump. Scale and rotation pivot about it too.
+     */
     private float lastX;
     private float lastY;
     /**
@@ -87,9 +90,9 @@
                 // not clamped.
                 float s = touched.getMatrix().mapRadius(1f) * f;
                 if (s > 0.1f && s < 20f) {
-                    float[] c = touched.center();
-                    // Scaling about the item's own centre keeps that centre fixed on screen.
-                    touched.getMatrix().postScale(f, f, c[0], c[1]);
+                    // Scaling about the focal point, to which ACTION_MOVE has already dragged the
+                    // item, keeps the spot between the fingers fixed under them.
+                    touched.getMatrix().postScale(f, f, lastX, lastY);
                     invalidate();
                 }
                 return true;
@@ -108,9 +111,10 @@
             @Override
             public void onRotate(RotationHelper helper) {
                 if (touched == null) return;
-                float[] c = touched.center();
-                // The helper's angle is negative for a clockwise turn of the fingers.
-                touched.getMatrix().postRotate(lastAngle - helper.getAngle(), c[0], c[1]);
+                // Like the scale, the rotation pivots about the focal point so the spot between
+                // the fingers stays under them. The helper's angle is negative for a clockwise
+                // turn of the fingers.
+                touched.getMatrix().postRotate(lastAngle - helper.getAngle(), lastX, lastY);
                 // The rotation is lastAngle minus the new angle. Example: helper angles of 0, -10
                 // and -25 give postRotate calls of 10 and then 15 degrees.
                 lastAngle = helper.getAngle();
@@ -213,26 +217,41 @@
                     if (touched instanceof TextItem) touched.listener.onTextItemSelected(touched);
                 }
                 break;
-            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_DOWN: {
                 // Marking the touch as moved makes it end as a release, not a tap. lastAngle
-                // restarts at 0 together with the helper's angle.
-                multiTouch = moved = true;
+                // restarts at 0 together with the helper's angle. The focal point now includes
+                // the new finger, so the drag goes on from there without a jump.
+                moved = true;
                 lastAngle = 0;
-                break;
-            case MotionEvent.ACTION_MOVE:
-                // One finger drags once it has left the touch slop; after a two-finger gesture the
-                // item stays put until the next touch.
-                if (multiTouch || !moved && Math.hypot(x - lastX, y - lastY) < 8 * getResources().getDisplayMetrics().density) break;
+                float[] f = focus(event, -1);
+                lastX = f[0];
+                lastY = f[1];
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // The lifting finger is still part of this event, so it is left out of the focal
+                // point; the fingers that remain carry on the drag from there.
+                float[] f = focus(event, event.getActionIndex());
+                lastX = f[0];
+                lastY = f[1];
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                float[] f = focus(event, -1);
+                // A single finger drags once it has left the touch slop; with more fingers the
+                // touch is already moved and the item follows their focal point.
+                if (!moved && Math.hypot(f[0] - lastX, f[1] - lastY) < 8 * getResources().getDisplayMetrics().density) break;
                 moved = true;
                 if (touched != null) {
-                    // Moves by the change since the last applied position, in view pixels, after
-                    // any rotation or scale.
-                    touched.getMatrix().postTranslate(x - lastX, y - lastY);
+                    // Moves by the change since the last applied focal point, in view pixels,
+                    // after any rotation or scale.
+                    touched.getMatrix().postTranslate(f[0] - lastX, f[1] - lastY);
                     invalidate();
                 }
-                lastX = x;
-                lastY = y;
-                break;
+                lastX = f[0];
+                lastY = f[1];
+                break;
+            }
             case MotionEvent.ACTION_UP:
                 if (touched == null) {
                     // A touch on empty space deselects.
@@ -246,6 +265,11 @@
                     touched.listener.onItemEdit(touched, wasCurrent);
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A gesture taken away mid-way is never a tap or a touch on empty space; an item
+                // it moved is still reported as released so its new place is picked up.
+                if (touched != null && moved) touched.listener.onItemReleased(touched);
+                break;
         }
         // The gesture detector sees every event so that a long press can be detected. The scale
         // and rotation detectors get events only with a target, because their callbacks act on
@@ -258,6 +282,23 @@
         return true;
     }
 
+    /**
+     * Averages the positions of the pointers in the event, leaving out the pointer index skip, or
+     * none when skip is -1. Example: fingers at (400, 500) and (600, 500) give (500, 500); with
+     * the second one skipped, (400, 500) is left.
+     */
+    private static float[] focus(MotionEvent event, int skip) {
+        float sumX = 0, sumY = 0;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skip) continue;
+            sumX += event.getX(i);
+            sumY += event.getY(i);
+            count++;
+        }
+        return new float[] {sumX / count, sumY / count};
+    }
+
     @Override
     public boolean onCheckIsTextEditor() {
         return true;
